When a channel count check fails, the error shows only the expected and received difference, so a surprising or negative number is hard to explain. It should also report the baseline and current message counts. Asking for untracked channels names only the first one. The exception should name every untracked channel requested, plus the channels that are tracked, so misconfigured tests can be diagnosed in one run.

Both failure texts here drop information that the code already has in hand. describeMismatch reports only the expected delta and the actual delta, although the actual value is derived from two numbers: the baseline in snapshot.baselineMessages and the current total in currentCounts. selectSnapshots throws from inside the map lambda, so it stops at the first key without a snapshot and says nothing about the remaining keys or about what trackedSnapshots contains.

For the mismatch, take a channel orders with an expected delta of 0, a baseline of 3 messages and 5 messages now. Today the first line reads "Expected 0 on channel orders but received 2." If the supplier has shrunk to 1 message, it reads "received -2", which makes little sense without the inputs. I put a line after that one: "The baseline holds 3 message(s) and the channel now has 5." in the first case, and the same sentence with 3 and 1 in the second. A channel absent from currentCounts shows 0. I speak of the baseline rather than of what the channel held when tracking started, because the caller passes startTracking a lambda that takes each message, so the baseline is probably a filtered subset.

I keep the existing sentences word for word and add a separate line instead of folding the numbers into the first one. Anything that searches for either sentence still finds it, while a comparison against the complete text has to change. The KDoc calls the message two-line, so it has to say three-line and mention the new counts. Printing the messages themselves would be another option, but payloads could be large, and the two counts are enough to explain the delta.

For the lookup, suppose orders and payments are tracked and the request is orders, billing, refunds. Today the exception says "No active snapshot found for channel 'billing'", and refunds only surfaces once billing is fixed. I collect the distinct missing keys first and throw once: "No active snapshot found for channels 'billing', 'refunds'. Tracked channels: 'orders', 'payments'." With a single missing key the text still begins exactly as it does now. If nothing is tracked, it says so instead of printing an empty list, which points directly at tracking that never started. The exception type stays NoSuchElementException, and the tracked names are read inside the same synchronized block as the lookup, so the text matches the state that caused the failure.

Successful lookups keep their result: an empty key list still selects everything, and repeated keys still yield repeated snapshots in request order, because only the missing list is made distinct. Tests should pin the three-line mismatch text for a positive and a negative delta, the exception text for one missing key, for several including a duplicate, and for an empty tracker. One more should check that a fully tracked request returns its snapshots in the requested order.

@@ -121,8 +121,9 @@
     ): Int = (currentCounts[snapshot.channel] ?: 0) - existingOverlapCount
 
     /**
-     * Returns null when the delta equals the expected count; otherwise it returns a two-line
-     * message naming the channel, the expected count and the actual count.
+     * Returns null when the delta equals the expected count; otherwise it returns a three-line
+     * message naming the channel, the expected count and the actual count, followed by the
+     * baseline and current counts that the actual count was computed from.
      */
     private fun describeMismatch(snapshot: TrackedSnapshot, currentCounts: Map<String, Int>): String? {
         val actual = computeDelta(snapshot, currentCounts)
@@ -135,6 +136,12 @@
             append(snapshot.channel)
             append(" but received ")
             append(actual)
+            append(".")
+            append(newLine)
+            append("The baseline holds ")
+            append(snapshot.baselineMessages.size)
+            append(" message(s) and the channel now has ")
+            append(currentCounts[snapshot.channel] ?: 0)
             append(".")
             append(newLine)
             append("Refer to Message Count Report to verify the message counts on different channels.")
@@ -157,17 +164,31 @@
     }
 
     /**
-     * Throws `NoSuchElementException` for any requested channel that has no snapshot.
+     * Names every channel in `missingKeys`, then the channels that do have a snapshot. Call it
+     * only while holding the lock on `trackedSnapshots`.
+     */
+    private fun describeMissingSnapshots(missingKeys: List<String>): String {
+        val label = if (missingKeys.size == 1) "channel" else "channels"
+        val missing = missingKeys.joinToString { "'$it'" }
+        val tracked =
+            if (trackedSnapshots.isEmpty()) "No channels are being tracked."
+            else "Tracked channels: ${trackedSnapshots.keys.joinToString { "'$it'" }}."
+        return "No active snapshot found for $label $missing. $tracked"
+    }
+
+    /**
+     * Throws a single `NoSuchElementException` naming all requested channels that have no snapshot.
      */
     private fun selectSnapshots(channelKeys: List<String>): List<TrackedSnapshot> =
         synchronized(trackedSnapshots) {
             if (channelKeys.isEmpty()) {
                 trackedSnapshots.values.toList()
             } else {
-                channelKeys.map { channelKey ->
-                    trackedSnapshots[channelKey]
-                        ?: throw NoSuchElementException("No active snapshot found for channel '$channelKey'")
+                val missingKeys = channelKeys.filterNot { it in trackedSnapshots }.distinct()
+                if (missingKeys.isNotEmpty()) {
+                    throw NoSuchElementException(describeMissingSnapshots(missingKeys))
                 }
+                channelKeys.map { trackedSnapshots.getValue(it) }
             }
         }
 
